Variable-bitrate MP3s whose first frame carries a VBRI header instead of Xing/Info are treated as constant bitrate, so the play duration can be far off. Use that header's byte and frame totals for the average bitrate, and report its frame count too.

At present the bitrate starts as the value from the first frame's header and is replaced by an average only when the tag at `xing` is "Xing" or "Info". A VBRI header carries the same two totals under a different tag, so it fails that test, the frame count is never set, and `param.setBitrate` receives whatever the first frame declares. In a variable-bitrate file that figure says little about the rest of the stream, and the play duration is the bytes after the header divided by it, so the error goes straight into the displayed length.

The position matters. `xing` depends on version and channel count: 17 or 32 bytes past the four-byte header for MPEG1, 9 or 17 otherwise. A VBRI header sits 32 bytes past the frame header in every case, so adding the tag to the existing `matches` test would find it only for MPEG1 stereo. Its fields differ too: there are no flags, the byte total is at offset 10 and the frame total at offset 14. I therefore give it its own offset and branch, and reuse the same averaging formula. An `else if` keeps Xing/Info first, so a file with either of those tags takes the same path as today.

Take an MPEG1 Layer III frame at 44100 Hz that declares 128 kbps and has a VBRI header with 4,000,000 bytes in 6000 frames. Today the bitrate is 128000, which puts 4,000,000 audio bytes at 250000 ms. With the totals used it becomes 204166, or about 156735 ms, and the frame count is 6000.

The last field ends 18 bytes into the VBRI header, so the bounds check has to cover that; a buffer cut shorter keeps the frame header's bitrate. A zero frame total would divide by zero and a zero byte total would give a zero bitrate, so I average only when both are positive. Tests should pin the example above, a mono file where the two offsets differ, a truncated buffer, zero totals, and an unchanged Xing result. The comments that mention only Xing/Info need to name VBRI as well.

@@ -2,7 +2,8 @@
  * Scans a buffer from the start of an audio file. parseAudioData skips any ID3v2 tags, then walks
  * byte by byte until frameLength accepts a header whose following frame also begins with a sync
  * word; toAudioParam turns that header into an AudioParam. The bitrate is the header's value
- * unless a Xing/Info frame supplies frame and byte totals, in which case their average is used.
+ * unless a Xing/Info or VBRI frame supplies frame and byte totals, in which case their average is
+ * used.
  * parsePlayDuration divides the bytes after the header by that bitrate.
  */
 package com.xz.base.core.player.stream;
@@ -125,8 +126,10 @@
 		param.setBitsPerSample(16);
 		param.setFrameSize(frameLength);
 
-		// VBR 文件的第一帧是 Xing/Info 帧，帧数和字节数给出平均比特率
+		// VBR 文件的第一帧是 Xing/Info 帧或 VBRI 帧，帧数和字节数给出平均比特率
 		int xing = pos + 4 + (version == 3 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17));
+		// VBRI 的位置固定在帧头之后32字节，与版本和声道数无关
+		int vbri = pos + 4 + 32;
 		if (xing + 16 <= data.length && (matches(data, xing, "Xing") || matches(data, xing, "Info"))) {
 			int flags = readInt(data, xing + 4);
 			// Both the frame-count (bit 0) and byte-count (bit 1) fields must be present; they
@@ -141,6 +144,15 @@
 					bitrate = bytes * 8 * sampleRate / (frames * samplesPerFrame(version, layer));
 				}
 			}
+		} else if (vbri + 18 <= data.length && matches(data, vbri, "VBRI")) {
+			// Tag (4), version (2), delay (2) and quality (2) come before the byte count at
+			// vbri + 10 and the frame count at vbri + 14; there is no flags field.
+			long bytes = readInt(data, vbri + 10) & 0xffffffffL;
+			long frames = readInt(data, vbri + 14) & 0xffffffffL;
+			param.setFrameCount((int) frames);
+			if (frames > 0 && bytes > 0) {
+				bitrate = bytes * 8 * sampleRate / (frames * samplesPerFrame(version, layer));
+			}
 		}
 		param.setBitrate(bitrate);
 		return param;
